The touch listener's clean-up after a press does not match what the press applied. When a gesture is cancelled, or a second finger touches the view, the catch-all branch restores the background and text color regardless of what ACTION_DOWN did. On a view tagged both "NOCC" and "BTN" this hands a null color to the button and crashes. On a "NOCC" view it strips a color filter the view set itself. A second finger also un-dims the view while the first is still down. Clean-up should undo exactly what the press applied, only when the press ends or is cancelled, and a cancelled gesture must never count as a tap.

Today ACTION_DOWN applies up to two effects. A multiply filter and alpha 130 go on the background only when the view is not tagged "NOCC" and actually has a background. The text is dimmed, after saving its colors into btn_color, only when the view is not "NOCC" and its tag contains "BTN". ACTION_UP repeats the same tag checks to decide what to put back. Every other action except ACTION_MOVE falls into the default branch, which uses a different set of conditions.

That default branch is where the problem sits. It clears the background color filter whenever a background exists, even on "NOCC" views. It only guards the alpha reset with the "NOCC" test. It calls setTextColor(btn_color) whenever the tag contains "BTN", even if the view is also "NOCC" and btn_color was therefore never saved. Take a view tagged "NOCC_BTN" that gets an ACTION_CANCEL because a parent starts scrolling. btn_color is still null, and TextView rejects a null ColorStateList with a NullPointerException. Take a plain "NOCC" image with its own tint filter. A cancel silently wipes that tint.

The default branch is also reached by more than ACTION_CANCEL. The switch uses getAction(), so a second finger arrives as ACTION_POINTER_DOWN with pointer-index bits and matches no explicit case. The same holds for ACTION_POINTER_UP. For a class named for multi-touch, that means a second finger restores the normal look while the first finger is still pressing. With the "NOCC" plus "BTN" tag it even crashes. Nothing in the default branch touches isClick, so a cancelled gesture also keeps whatever isClick was. The next ACTION_DOWN resets it, so no tap is lost today. Still, nothing records that a cancel is never a tap.

I want restoration to be driven by what was really applied, not by re-reading the tag. If I recorded state during ACTION_DOWN, a second copy of the tag logic could never drift from the first. So I keep a backgroundDimmed flag, set only where the filter and alpha 130 are applied. I treat a non-null btn_color as the record that the text was dimmed. A single private restorePressEffect(View) undoes exactly those two things and then resets the flag and clears btn_color. A repeated call is then a no-op. Patching the default branch with more tag checks would fix the crash, but it would keep two diverging copies of the same rules. It would also not stop pointer events from un-dimming the view.

ACTION_UP and a new explicit ACTION_CANCEL case both call restorePressEffect. The cancel case also sets isClick to false. The default branch becomes an empty break with a comment: extra pointers and other actions leave the press effect in place until the gesture ends. The field comment on btn_color mentions the default branch, so it has to change to name ACTION_CANCEL and say that null now means the text was not dimmed. ACTION_UP keeps its present results for every tag. "NOCC" views get nothing restored, as before, because nothing was applied. Other views get the filter cleared and alpha 255, plus the saved text color when the tag contains "BTN". The click path, the one-second gate and the return value are unchanged.

Consider a worked example. A button tagged "BTN" gets DOWN, then POINTER_DOWN, then UP. Under the present lines, POINTER_DOWN restores full alpha and the text color at once. The view looks released while still held, and UP restores it again. Under the new lines, the view stays at alpha 130 with dimmed text until UP, and then returns to 255 and the saved colors. A view tagged "NOCC_BTN" getting DOWN then CANCEL currently throws in setTextColor. With the change, backgroundDimmed is false and btn_color is null, so nothing is touched and no tap fires.

There is one edge case. A view whose background is replaced between DOWN and UP still gets its flag cleared. The helper re-checks getBackground() for null before touching it, and the cast to Button happens only when btn_color was saved, which in turn happens only after that same cast succeeded on DOWN. A test should pin down four things. CANCEL on a "NOCC_BTN" button does not throw. CANCEL on a "NOCC" view keeps an existing color filter. POINTER_DOWN leaves alpha at 130. UP after DOWN restores alpha 255 and the original text colors and still reaches onTouchClick.

@@ -24,9 +24,14 @@
     private float y = 0;
     private boolean isClick;
     /**
-     * Text colors saved on ACTION_DOWN so that ACTION_UP and the default branch can put them back.
+     * Text colors saved on ACTION_DOWN so that ACTION_UP and ACTION_CANCEL can put them back;
+     * null when the press did not dim the text.
      */
     private ColorStateList btn_color;
+    /**
+     * Whether ACTION_DOWN dimmed the background, so that only a dimmed background is restored.
+     */
+    private boolean backgroundDimmed;
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
@@ -43,6 +48,7 @@
                         v.getBackground().setColorFilter(Color.WHITE,
                                 PorterDuff.Mode.MULTIPLY);
                         v.getBackground().setAlpha(130);
+                        backgroundDimmed = true;
                     }
                     if (v.getTag() != null
                             && v.getTag().toString().contains("BTN")) {
@@ -59,33 +65,20 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
-                if (!(v.getTag() != null
-                        && v.getTag().toString().contains("NOCC"))) {
-                    if (v.getBackground() != null) {
-                        v.getBackground().clearColorFilter();
-                        v.getBackground().setAlpha(255);
-                    }
-                    if (v.getTag() != null
-                            && v.getTag().toString().contains("BTN")) {
-                        ((Button) v).setTextColor(btn_color);
-                    }
-                }
+                restorePressEffect(v);
                 if (isClick) {
                     onClick(v);
                 }
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away (for example by a scrolling parent), so undo the
+                // press effect and never treat it as a tap.
+                restorePressEffect(v);
+                isClick = false;
+                break;
             default:
-                if (v.getBackground() != null) {
-                    v.getBackground().clearColorFilter();
-                    if (!(v.getTag() != null
-                            && v.getTag().toString().contains("NOCC"))) {
-                        v.getBackground().setAlpha(255);
-                    }
-                }
-                if (v.getTag() != null
-                        && v.getTag().toString().contains("BTN")) {
-                    ((Button) v).setTextColor(btn_color);
-                }
+                // Extra pointers and other actions arrive while the first finger is still down;
+                // the press effect stays until ACTION_UP or ACTION_CANCEL.
                 break;
         }
 
@@ -95,6 +88,24 @@
     }
 
     public abstract void onTouchClick(View v);
+
+    /**
+     * Undoes exactly what ACTION_DOWN applied: the background filter and alpha only if they were
+     * set, and the text color only if it was saved.
+     */
+    private void restorePressEffect(View v) {
+        if (backgroundDimmed) {
+            backgroundDimmed = false;
+            if (v.getBackground() != null) {
+                v.getBackground().clearColorFilter();
+                v.getBackground().setAlpha(255);
+            }
+        }
+        if (btn_color != null) {
+            ((Button) v).setTextColor(btn_color);
+            btn_color = null;
+        }
+    }
 
     private void onClick(View view) {
         long curClickTime = System.currentTimeMillis();
